The packet reader has no clean way to tell an undecodable stream from one that is just short of bytes. Type code 0x0D has no meaning, yet when it turns up the reader builds nothing, consumes nothing and returns null, the same answer it gives for an incomplete packet. So the connection probably waits forever on the same byte. Callers can also only take one packet per call. The reader should report an unassigned type code as an unmarshal failure, and it should offer a way to take every complete packet currently buffered in one call.

Today `make` counts the available bytes and peeks the 4-bit type code at bit 0 without reading it. It then tries up to three routes. `COMPONENT_END` goes to the component-end unmarshaller first. Page types and `GLYPH` go through `PUPRawPacket.make`. If both give null, a switch over the protocol types runs. `skipPadBits` is called only when a packet was built, and the method returns `bPup`, which may be null.

The gap is in the switch's default branch. The type constants cover every value from 0 to 15 except 0x0D. A code of 13 is not `COMPONENT_END`, `isPageArtifact` rejects it, and it is not `GLYPH`, so it reaches the switch. No case there matches, `bPup` stays null, `skipPadBits` is skipped and `make` returns null.

Nothing was read, so the buffer is exactly as it was. A caller that treats null as "wait for more data" will probably append bytes and call again. It peeks the same 13 at bit 0 and gets null again, forever. The file's own header says a null result means no packet was built from the bytes on hand, and that wording cannot separate "not yet" from "never".

Take a buffer whose first four bits hold 13 and which has a few more bytes behind it. Under the present lines, `bAvail` is non-zero, `bTypeCode` is 13, none of the three routes fires, and the result is null with the buffer untouched. Under the new lines the same buffer makes `make` throw a `BiNuException` with `ERROR_PUP_UNMARSHAL_FAILED` and the text "PUPPacket.make: unknown type 13". The catch block rethrows any code other than `ERROR_BUFFER_UNDERFLOW` unchanged, so this exception passes out as it is. The underflow translation, with its plain "PUPPacket.make" text, is not touched.

I test for the unassigned code right after the peek, before any route runs. The alternative is to throw from the switch's default branch, but that branch is also where page types land when the raw path returns null. For those, null is still the honest answer: the raw packet may simply need more bytes, and there is no general way to tell that apart from an unsupported sub type. So the test has to come first and look only at the type code.

The test is a private `isAssignedType` that lists every type constant by name. I could write it as a bare `bTypeCode == 0x0D` comparison, but naming the constants keeps the check in step with the table. If a new type is ever added, the list sits next to `isPageArtifact` and is easy to extend. I also note in the type-code comment that 0x0D is unassigned, so the gap in the table reads as deliberate.

The second part is a batch call, `makeAll`. It keeps calling `make` while the buffer holds bytes, collects each packet, and stops at the first null. Collection uses a raw `java.util.Vector` and `copyInto` to fill a `PUPPacket[]`, which matches the pre-generics style of the file. The result is never null: an empty array means not even one packet could be built.

The loop needs the unknown-type fix to be safe, which is why both parts belong together. Without it, a 13 in the middle of the stream would look like a trailing partial packet. The batch would return whatever came before it, the caller would come back for more, and the stall would only move one call later.

The loop has to end, and that depends on `make` consuming input whenever it returns a packet. `skipPadBits` runs after every built packet, and the builders probably read the bits they decode. Even so, I record `aBuf.bytes()` before each call. If a non-null packet leaves the count where it was, `makeAll` throws `ERROR_PUP_UNMARSHAL_FAILED` tagged "PUPPacket.makeAll" instead of spinning on it. A whole packet is at least the 4-bit type plus padding to a byte boundary, so a genuine packet should always lower the count by at least one.

For a second example, take a buffer with two complete packets followed by the first half of a third. `makeAll` builds the first two, and on the third `make` returns null, so the result is a two-element array. The partial bytes are left where they are, provided the builders leave the buffer alone when they return null. That is probably so, since the single-call path already relies on it, but it still has to be checked against the builders.

When `make` throws part way through a batch, `makeAll` lets the exception through unchanged, and the packets built before it are not returned. I accept that. After an unknown type or an underflow mid-packet the stream position can no longer be trusted. Handing back a partial result would invite the caller to carry on reading garbage.

Comments made false by the change need mending. The file header now has to say that an unassigned type code is a failure rather than a null result, and it should mention the batch decoder. The `make` javadoc gains the same two facts. The comment above the switch should say that only page codes can reach default now. The catch comment should say the unknown-type failure is rethrown unchanged.

For callers, the one visible difference is that a 0x0D code now throws where it used to return null. That null was already a dead end. Every existing use of the public constants compiles and behaves as before: the control, segment and artifact sub-type values, and `COMPONENT_SEGMENT_SIZE_BITS`. I add no new constants.

Tests should pin down four things. The first is that a buffer starting with type 13 throws `ERROR_PUP_UNMARSHAL_FAILED` and leaves its bytes unread. The second is that an empty buffer still makes `make` return null and `makeAll` return a zero-length array. The third is that `makeAll` over two whole packets and a partial one returns exactly two, with the partial bytes still in the buffer. The fourth is that a batch containing a 13 after one good packet throws rather than returning the good one.

@@ -4,9 +4,14 @@
  * unmarshaller. It then turns page artifacts and glyphs into raw packets through
  * PUPRawPacket.make, and falls back to the per-type builders only when that yields nothing. A null
  * result means no packet was built from the bytes on hand, and a buffer underflow from any builder
- * is reported as an unmarshal failure.
+ * is reported as an unmarshal failure. A type code that no packet type is assigned to is also
+ * reported as an unmarshal failure, because nothing is read for it and a null result would leave
+ * the same code at bit 0 for every later call. makeAll decodes every complete packet held in the
+ * buffer in one call and leaves a trailing partial packet in place.
  */
 package net.belralia.client.comms.protocol.pup;
+
+import java.util.Vector;
 
 import net.belralia.client.comms.PUPUnMarshaller;
 import net.belralia.shared.BiNuException;
@@ -38,6 +43,7 @@
 
     /**
      * Type codes are read as TYPE_SIZE (4) bits, so each lies in 0..15.
+     * Every value in that range except 0x0D is assigned; make rejects 0x0D as unknown.
      */
     public static final int PAYLOAD = 0x00;
     public static final int GLYPH = 0x01;
@@ -139,7 +145,39 @@
 	}
 	
 	/**
+	 * Checks that a 4-bit type code is one this client assigns a packet type to.
+	 **/
+
+	private static boolean isAssignedType(final int aTypeCode)
+	{
+		switch (aTypeCode)
+		{
+			case PAYLOAD:
+			case GLYPH:
+			case DICTIONARY:
+			case ARTIFACT:
+			case BACKSTACK:
+			case CONTROL:
+			case GEOMETRY:
+			case NAV_MAP:
+			case COMPONENT_START:
+			case LOGIN_REPLY:
+			case RESET_COMMAND:
+			case IMPRESSION_PUSH:
+			case PARAMETER_CMD:
+			case STATISTIC_QUERY:
+			case COMPONENT_END:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * Creates a PUPPacket from the specified buffer.
+	 * Returns null when no packet can be built from the bytes on hand. Throws
+	 * ERROR_PUP_UNMARSHAL_FAILED when the type code at bit 0 is not assigned to any packet type, so
+	 * that an undecodable stream is not mistaken for one that is waiting on more bytes.
 	 */
 	
 	public static PUPPacket make(final ByteBuf aBuf)
@@ -161,6 +199,13 @@
 			// Peeked, not read, so each builder below still finds the type code at bit 0 and reads
 			// the packet from its start.
 			final int bTypeCode = aBuf.peekBits(TYPE_SIZE,TYPE_OFFSET);
+			
+			if (!isAssignedType(bTypeCode))
+			{
+				// Nothing is read for an unassigned code, so returning null would leave the same
+				// code at bit 0 and every later call would stop on it. Report it instead.
+				throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED,"PUPPacket.make: unknown type " + bTypeCode);
+			}
 			
 			/**
 			 * Try to make all artifacts into raw packets: only page glyphs and page artifacts
@@ -191,6 +236,7 @@
 			{
 				// Reached for non-page types, and for page types the raw path could not build.
 				// Those page codes have no case here, so they fall to default and give null.
+				// Unassigned codes were rejected above, so only page codes can reach default.
 				switch (bTypeCode)
 				{
 				
@@ -245,7 +291,8 @@
 		catch (final BiNuException e)
 		{
 			// An underflow from any builder becomes ERROR_PUP_UNMARSHAL_FAILED tagged with this
-			// method; every other code is rethrown unchanged.
+			// method; every other code, including the unknown type failure raised above, is
+			// rethrown unchanged.
 			if (e.getCode() == ErrorCodes.ERROR_BUFFER_UNDERFLOW)
 			{
 				throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED,"PUPPacket.make");
@@ -257,6 +304,44 @@
 		}
 		
 		return bPup;
+	}
+	
+	/**
+	 * Decodes every complete packet held in the specified buffer, in stream order.
+	 * Decoding stops at the first point where make builds nothing from the bytes on hand, so a
+	 * trailing partial packet stays in the buffer for the next call. The result is never null; it
+	 * is empty when not even one packet could be built. Any failure from make, including an
+	 * unknown type code, is thrown unchanged and the packets decoded before it are not returned.
+	 */
+	
+	public static PUPPacket[] makeAll(final ByteBuf aBuf)
+		throws BiNuException
+	{
+		final Vector bPackets = new Vector();
+		
+		while (aBuf.bytes() > 0)
+		{
+			final int bBefore = aBuf.bytes();
+			final PUPPacket bPup = make(aBuf);
+			
+			if (bPup == null)
+			{
+				// Not enough bytes for the next packet; leave them for the next call.
+				break;
+			}
+			
+			if (aBuf.bytes() >= bBefore)
+			{
+				// A packet that consumes nothing would be built again on every pass.
+				throw new BiNuException(ErrorCodes.ERROR_PUP_UNMARSHAL_FAILED,"PUPPacket.makeAll");
+			}
+			
+			bPackets.addElement(bPup);
+		}
+		
+		final PUPPacket[] bResult = new PUPPacket[bPackets.size()];
+		bPackets.copyInto(bResult);
+		return bResult;
 	}
 	
 	/**
